When a spanning-tree batch for a device and VLAN contains a change that cannot be turned into an alert event because an exception is thrown while describing or wrapping it, processing stops there. Every later change in the batch is lost, even if it is perfectly valid, so real topology alerts can go missing because of one malformed neighbour.

Valid changes after a bad one should still be forwarded, in their original order. The problem must not be hidden: the caller should still get the first such exception, after the batch is finished, with any further ones attached. Failures while forwarding should still end the batch immediately.

The loop in process takes each change in turn, asks SpanningTreeTopologyAlertUtil.generateAlertDescription for text, skips the change if the text is null, builds a SpanningTreeTopologyEvent and calls forwardEvent. Nothing in the loop catches anything. An exception raised for one element therefore leaves the method straight away, with the events before it already forwarded and the elements after it never looked at. The outcome depends on where the bad element happens to sit, which is a poor property for alerting.

Two steps can fail because of the change itself. The first is generating the description, which probably has to read the old and new values inside the change. The second is building the payload, whose constructor probably rejects a missing change type. Both depend only on the one change plus the shared serial and VLAN index, so a failure there normally says nothing about the neighbouring changes. I want to isolate exactly these two steps, and moving them together into a small private method, createTopologyEvent, gives the loop one call to guard.

Take a batch of three changes, A, B and C, where A and C have descriptions and generateAlertDescription throws an IllegalArgumentException for B. Today A is forwarded, the exception leaves process, and C is dropped. With the new loop A is forwarded, B's exception is held in firstFailure, C is forwarded, and then the same IllegalArgumentException is thrown. If B comes first instead, today nothing is forwarded at all, whereas afterwards both A and C go out before the exception does.

The simplest alternative is to catch and continue, treating a broken change like one with a null description. I reject that because null already has a legitimate meaning here: port state moves into Listening or Learning, and change types the util does not describe. Merging malformed input into that case would make a defect upstream invisible. Rethrowing the original exception, not a wrapper, also means that a caller which catches a particular type today still sees that type. What differs for the caller is the timing, and that later failures arrive as suppressed exceptions on the first.

The suppression needs one precaution. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and the same instance really can turn up twice: the JVM may reuse a preallocated NullPointerException in hot code, and a helper could throw a shared constant. Without a check, the second occurrence would throw from inside the catch block and abort the batch again, which is the very thing I am removing. Comparing firstFailure with e by identity avoids that, and nothing is lost since the instance is already held.

I leave forwardEvent outside the guarded part. A failure there comes from delivery and not from a malformed change, and may well affect every following event, so carrying on could just repeat it. It keeps leaving process immediately, as it does now. The cost is that if a bad change was held back earlier in the same batch, the forwarding exception is the one the caller sees and the held one is not reported. I accept that for a double failure, because the delivery problem is the more urgent of the two. I also catch only RuntimeException, so an Error still ends processing at once.

The normal paths stay as they are. An empty list runs no iterations, leaves firstFailure null and throws nothing. A change without a description makes createTopologyEvent return null and is skipped. Events still go out in list order with the same identifier type, id, severity and payload. EventGeneratorFactoryImpl only constructs the generator, and the display formatter reads the payload, so neither needs to change. The header comment should mention the new failure behaviour, since it describes what process does.

A test should pin down the batch with a bad middle change: A and C forwarded in that order, then B's own exception thrown. Further cases worth having are two distinct failures, where the second appears in getSuppressed of the first, and the same exception instance raised twice, where it is thrown with no suppressed entry and the later valid changes still go out. A last case should make forwarding fail and check that no further event is attempted.

@@ -4,7 +4,9 @@
  * spanning-tree alert processor wrapped by a time-over-threshold factory, and fixes one severity
  * for every event this generator emits. process asks SpanningTreeTopologyAlertUtil for the text of
  * each change and skips changes without text. It wraps the rest in a SpanningTreeTopologyEvent
- * payload and forwards each with the identifier type and id held by the base class.
+ * payload and forwards each with the identifier type and id held by the base class. A change that
+ * cannot be described or wrapped does not stop the ones after it; process throws the first such
+ * failure once the rest of the batch has been handled.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -64,18 +66,26 @@
         final DeviceSerial deviceSerial = deviceChanges.getDeviceSerial();
         final short vlanIndex = deviceChanges.getVlanIndex();
         final List<StpChange<?>> stpChanges = deviceChanges.getChanges();
+        // Held back until the loop ends, so that one malformed change does not cost the later ones.
+        RuntimeException firstFailure = null;
         // Changes are handled in list order, so forwarded events keep the order of getChanges; an
         // empty list forwards nothing.
         for (StpChange<?> change : stpChanges) {
-            final String description = SpanningTreeTopologyAlertUtil.generateAlertDescription(change);
-            // Null covers PORT_STATE moves into Listening or Learning, and change types the util
-            // does not describe.
-            if (description == null) {
+            final SpanningTreeTopologyEvent spanningTreeTopologyEvent;
+            try {
+                spanningTreeTopologyEvent = createTopologyEvent(deviceSerial, vlanIndex, change);
+            } catch (final RuntimeException e) {
+                // The same instance may be thrown twice, and an exception cannot suppress itself.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
                 continue;
             }
-            // Every event from one batch shares the device serial and VLAN index; only the
-            // description and change type differ.
-            SpanningTreeTopologyEvent spanningTreeTopologyEvent = new SpanningTreeTopologyEvent(deviceSerial, vlanIndex, description, change.getChangeType());
+            if (spanningTreeTopologyEvent == null) {
+                continue;
+            }
             forwardEvent(
                     new AlertingEventImpl<>(
                             getIdentifierType(),
@@ -85,6 +95,27 @@
                     )
             );
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds the payload for one change, or returns null when the change has no description.
+     */
+    private static SpanningTreeTopologyEvent createTopologyEvent(
+            final DeviceSerial deviceSerial,
+            final short vlanIndex,
+            final StpChange<?> change) {
+        final String description = SpanningTreeTopologyAlertUtil.generateAlertDescription(change);
+        // Null covers PORT_STATE moves into Listening or Learning, and change types the util
+        // does not describe.
+        if (description == null) {
+            return null;
+        }
+        // Every event from one batch shares the device serial and VLAN index; only the
+        // description and change type differ.
+        return new SpanningTreeTopologyEvent(deviceSerial, vlanIndex, description, change.getChangeType());
     }
 
     @Immutable
